The binder's registration key is written out as a raw string in the binder-lookup handler, even though `TAG` already holds the same value. The broadcast actions are also hard-coded inline in `init`. Both should have a single named source, so the key and the action list cannot drift apart from what the rest of the class declares.

Today the `NotFoundIBinderEvent` handler compares `event.getAction()` against the literal "PlayStationServerBinder", and then registers with `MainProcessIPCService` under a second copy of that literal. Meanwhile `TAG` holds exactly that string, and its javadoc says it is the registration key. So there are three copies of one value. If someone renames one copy, the equality check and the registration can quietly disagree. The binder would then never be registered under the name the game side asks for. `PlayStationClient` sets its intent action to that same string, so the value must stay identical and only the source of truth should move.

The broadcast actions have a similar awkwardness. `init` builds the `IntentFilter` with three separate `addAction` calls on raw strings, and the set of actions is not named anywhere. I plan to declare them once as a private static array next to `init`, with a comment saying they feed `mCallbackReceiver`, and fill the filter in a loop. I considered making each action a public constant, but nothing outside this class reads them from here, and widening the API for that is unnecessary. A private array keeps the change internal.

The strings themselves must stay character for character. Senders in the game process probably broadcast these exact actions, so the first one keeps its current spelling and all three keep their current order. The filter therefore matches exactly the same three actions as before. Registration with or without `RECEIVER_NOT_EXPORTED` follows unchanged, and the `TAG` comment stays true.

Two examples. With an event whose action is "PlayStationServerBinder", the current code matches and calls `registerIBinder("PlayStationServerBinder", this)`. The new code compares against `TAG` and calls `registerIBinder(TAG, this)`, which is the same key and the same call. An event with action "Other" is ignored in both. A test should check that a `NotFoundIBinderEvent` carrying `TAG` triggers exactly one registration under `TAG`, and that the filter built by `init` contains the three actions.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Broadcast actions routed through mCallbackReceiver to the delegate's onReceiveBroadcast.
+     */
+    private static final String[] CALLBACK_ACTIONS = {
+            "ccom.aldalin.sixgame.playstation.ipc.ACTION_SEND_GAME_PACKET",
+            "com.aldalin.sixgame.playstation.ipc.ACTION_SEND_NATIVE_NETWORK_PACKET",
+            "com.aldalin.sixgame.playstation.ipc.ACTION_NOTIFY_PLAYSTATION_SERVER",
+    };
+
+    /**
      * 初始化
      */
     public void init() {
@@ -118,9 +127,9 @@
         // Broadcasts matching these actions go through mCallbackReceiver to the delegate's
         // onReceiveBroadcast.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ccom.aldalin.sixgame.playstation.ipc.ACTION_SEND_GAME_PACKET");
-        filter.addAction("com.aldalin.sixgame.playstation.ipc.ACTION_SEND_NATIVE_NETWORK_PACKET");
-        filter.addAction("com.aldalin.sixgame.playstation.ipc.ACTION_NOTIFY_PLAYSTATION_SERVER");
+        for (String action : CALLBACK_ACTIONS) {
+            filter.addAction(action);
+        }
         // From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED keeps broadcasts
         // from other apps out; older releases use the plain two-argument registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -290,8 +299,8 @@
         }
         // Registration happens only when a request names this binder, and it is repeated for each
         // matching request rather than done once in init.
-        if ("PlayStationServerBinder".equals(event.getAction())) {
-            MainProcessIPCService.registerIBinder("PlayStationServerBinder", this);
+        if (TAG.equals(event.getAction())) {
+            MainProcessIPCService.registerIBinder(TAG, this);
         }
     }
 
